A topping can tell the ordering screens its price for the current order mode, but not whether it is offered in that mode. Screens need one answer that respects the delivery-only and pickup-only flags, so they can avoid offering a topping the customer cannot order.

getValidPrice() picks SellShop when PickupDeliveryFragment.isPickup() is true and SellDelivery otherwise, and it looks at nothing else. A topping with delivery_only set to 1 and SellShop set to 1.5 therefore still reports 1.5 during a pickup order, as if it could be ordered. A screen that wants to leave such a topping out has to read the flags and the order mode itself, and each screen that does so can get the pairing wrong.

I will add isOfferedInCurrentMode() next to getValidPrice(), using the same isPickup() call so that price and availability follow the same split. In pickup mode it returns false only when delivery_only is 1, and in any other mode only when pickup_only is 1. Returning null from getValidPrice() for a topping that is not offered would be shorter, but null already means that the chosen price was never set, and changing it could alter cart lines. So the price stays as it is, and the caller decides whether to hide or disable the topping. The adapter that handles checkCurrentToppings and isSelected keeps working as it does now, and using the new answer there is a separate step.

The flags are nullable Ints, and I take 1 to mean that the restriction applies, which is probably what the menu data uses. Null and 0 both count as unrestricted, so incomplete data never hides a topping. I leave table_only out, because isPickup() only separates pickup from everything else and cannot identify a table order.

For the topping above, the new method gives false in pickup mode and true otherwise. With pickup_only at 1 and delivery_only null, it gives true in pickup mode and false otherwise. A test should cover both cases in both modes, plus null flags, and both flags at 1, which gives false in either mode. It should also check that getValidPrice() still returns 1.5 for the first topping in pickup mode.

@@ -5,6 +5,8 @@
  * That price feeds both the formatted label and the standalone cart conversion. The other
  * conversion turns the topping into a child cart line tied to a parent. The unpersisted isSelected
  * flag starts true and is recomputed against TempDataMgr's temporary topping list.
+ * The order mode also decides, together with the delivery_only and pickup_only flags, whether the
+ * topping is offered at all. That answer is separate from the price and never changes it.
  */
 package store.dpos.com.v2.model.menu
 
@@ -245,6 +247,19 @@
     }
 
     /**
+     * Tells whether the topping can be ordered in the current order mode, with the same split as
+     * getValidPrice(). In pickup mode a topping with delivery_only 1 is not offered. In any other
+     * mode a topping with pickup_only 1 is not offered.
+     *
+     * A flag that is null or 0 is no restriction. With both flags at 1 the result is always false.
+     * table_only is not considered, because isPickup() cannot tell a table order from a delivery.
+     * The mode is read again on each call, so the result must not be kept across a mode change.
+     */
+    fun isOfferedInCurrentMode(): Boolean {
+        return if (PickupDeliveryFragment.isPickup()) delivery_only != 1 else pickup_only != 1
+    }
+
+    /**
      * The result is an empty string when the chosen price is null or exactly 0.0, so free toppings
      * show no price. Otherwise it has two decimals, for example 1.5 becomes "$1.50". Because
      * getValidPrice() is called on every check, the pickup mode is read again each time.
